The extreme drill's block entity has grown awkward to read. `onBlockBroken` builds the enchanted pickaxe, looks up the Fortune holder, checks three separate conditions for dropping, and spawns the item entity, all inside one long method and a nested lambda. The speed rules repeat `Math.abs(getSpeed())` and hide their tuning numbers (100, 16 and 16) as bare literals. I'd like the drill's logic split into clearly named pieces, with each tuning number written once. Every result must stay exactly the same: break speed, fortune levels, which drops spawn, and where they land.

Right now the class keeps all of its rules in three public methods plus `onBlockBroken`. `getBreakSpeed` returns `Math.abs(getSpeed()) * 100`. `getBaseFortuneLevel` returns `Mth.clamp((int) (Math.abs(getSpeed()) / 16F), 0, 16)`, and `getFortuneLevel` multiplies that by the config multiplier. The absolute-speed expression appears twice, and three tuning numbers appear only as literals: 100 break speed per RPM, 16 RPM per fortune level, and a cap of 16 base levels. The two 16s mean different things, and nothing in the code says so except the doc comments.

`onBlockBroken` is the heavier part. In one stretch it creates a diamond pickaxe, reads the fortune level, fetches the Fortune holder from the level's registry and enchants the tool when the level is above zero. It then computes the drop point and hands a lambda to `BlockHelper.destroyBlockAs`. That lambda runs three early returns (empty stack, `RULE_DOBLOCKDROPS` off, `restoringBlockSnapshots`) and then builds, configures and adds the `ItemEntity`. The reader has to hold tool construction, drop filtering and entity spawning in mind at once, and none of these steps has a name.

I plan to give each concern its own small private method and leave `onBlockBroken` as a short outline. `createBreakingTool()` owns the pickaxe and the enchantment step. `shouldSpawnDrop(ItemStack)` owns the three conditions. `spawnDrop(Vec3, ItemStack)` owns the entity creation. `onBlockBroken` then reads as: make the tool, pick the point, break the block, and for each stack spawn it if allowed. For the speed rules I plan to add a private `getAbsoluteSpeed()` and three private constants, `BREAK_SPEED_PER_RPM`, `RPM_PER_FORTUNE_LEVEL` and `MAX_BASE_FORTUNE_LEVEL`, so each number is written once next to a sentence about what it means.

I considered folding the drop position into `spawnDrop` and computing the random offset there. That would change behaviour, though. Today the offset is computed once per break, and the existing comment says every drop from that break spawns at the same point. Moving the `VecHelper.offsetRandomly` call into the per-stack path would scatter multi-stack drops and draw more random numbers. So the vector stays in `onBlockBroken`, and the lambda passes it along as `spawnDrop(vec, stack)`. I also considered a method reference instead of the lambda, but the lambda still needs the captured `vec` and the guard, so a two-line lambda is the honest shape.

The drop guard becomes one boolean expression: `!stack.isEmpty() && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS) && !level.restoringBlockSnapshots`. The original returns early in exactly that order, and `&&` short-circuits in the same order. An empty stack never triggers the game-rule lookup, just as before. The drop is spawned only when all three hold, which matches the original path that reached `new ItemEntity` only after passing all three returns.

The tool method keeps the existing rule that a level of 0 leaves the pickaxe unenchanted. The registry lookup stays inside the `fortune > 0` branch, so an idle or very slow drill still never touches the enchantment registry. The tool is built before the drop vector, as it is now. It does not use `level.random` anyway, so the random sequence seen by `offsetRandomly` is unchanged.

Now some values, to check that the numbers are the same under the old and new lines. At 64 RPM the old break speed is `Math.abs(64) * 100 = 6400`. The new one is `getAbsoluteSpeed() * BREAK_SPEED_PER_RPM`, which is 64 × 100F = 6400F. The old int literal 100 was promoted to float anyway, so the float result is identical. At 100 RPM the base fortune is `(int) (100 / 16F)`, which is `(int) 6.25 = 6` under both versions. At -300 RPM both give `(int) (300 / 16F) = 18`, which the clamp caps at 16. With the default multiplier of 5 that gives an effective fortune of 80. At 0 RPM both give base 0, so the pickaxe stays plain.

The public surface does not change. `getBreakSpeed`, `getBaseFortuneLevel`, `getFortuneLevel`, `onBlockBroken` and `create` keep their names, signatures and results, and everything new is private. The self-test and the unit tests compare `getBreakSpeed()` with `256F * 100F` and `Math.abs(rpm) * 100f`, and `getFortuneLevel()` with fixed values such as 20 and 8, so they should keep passing as they are. The block-entity registration refers only to `create`, and the renderer only takes the type as a parameter, so neither is affected.

Some comments need care. The `onBlockBroken` doc currently describes the pickaxe in detail. I plan to point it at `createBreakingTool()` and move the detailed wording onto that method, so neither comment goes stale. The comments inside the lambda about drop conditions and zero velocity move with their code into `shouldSpawnDrop` and `spawnDrop`. The comments in `getBreakSpeed` and `getBaseFortuneLevel` (64 RPM gives 6400, 100 RPM gives 6, capped at 16 from 256 RPM) stay true, because the values they describe do not change.

No new imports are needed. `Holder`, `Registries`, `Enchantment`, `Enchantments`, `GameRules`, `ItemEntity`, `ItemStack`, `Items` and `Vec3` are all imported already and still used, just from different methods. `Mth` and `VecHelper` also stay in use.

For testing, the existing break-speed and fortune assertions already pin the speed rules. What a new test should pin down is drop behaviour. With `doBlockDrops` on, breaking an ore should spawn item entities with zero velocity, and all of them at one position. With the rule off, nothing should spawn. A case at 0 RPM should confirm that breaking still works with an unenchanted tool.

@@ -27,6 +27,13 @@
  */
 public class ExtremeDrillBlockEntity extends DrillBlockEntity {
 
+    /** Break speed gained per RPM of absolute rotation speed. */
+    private static final float BREAK_SPEED_PER_RPM = 100F;
+    /** Absolute RPM needed for each base fortune level. */
+    private static final float RPM_PER_FORTUNE_LEVEL = 16F;
+    /** Highest base fortune level, before the config multiplier is applied. */
+    private static final int MAX_BASE_FORTUNE_LEVEL = 16;
+
     public ExtremeDrillBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -41,7 +48,14 @@
     @Override
     public float getBreakSpeed() {
         // Negative speeds (reverse rotation) break just as fast. For example, 64 RPM gives 6400.
-        return Math.abs(getSpeed()) * 100;
+        return getAbsoluteSpeed() * BREAK_SPEED_PER_RPM;
+    }
+
+    /**
+     * The rotation speed without its direction; reverse rotation counts the same as forward.
+     */
+    private float getAbsoluteSpeed() {
+        return Math.abs(getSpeed());
     }
 
     /**
@@ -50,7 +64,7 @@
     public int getBaseFortuneLevel() {
         // The cast truncates. For example, 100 RPM gives 6, and anything from 256 RPM up is capped
         // at 16.
-        return Mth.clamp((int) (Math.abs(getSpeed()) / 16F), 0, 16);
+        return Mth.clamp((int) (getAbsoluteSpeed() / RPM_PER_FORTUNE_LEVEL), 0, MAX_BASE_FORTUNE_LEVEL);
     }
 
     /**
@@ -63,11 +77,26 @@
     }
 
     /**
-     * Breaks the block with a diamond pickaxe enchanted with the fortune level above (no enchantment
-     * at level 0) and drops the items at the block's center.
+     * Breaks the block with the tool from {@link #createBreakingTool()} and drops the items at the
+     * block's center.
      */
     @Override
     public void onBlockBroken(BlockState stateToBreak) {
+        ItemStack tool = createBreakingTool();
+
+        // The offset is computed once, so every drop from this break spawns at the same point.
+        Vec3 vec = VecHelper.offsetRandomly(VecHelper.getCenterOf(breakingPos), level.random, .125f);
+        BlockHelper.destroyBlockAs(level, breakingPos, null, tool, 1, stack -> {
+            if (shouldSpawnDrop(stack))
+                spawnDrop(vec, stack);
+        });
+    }
+
+    /**
+     * A diamond pickaxe enchanted with {@link #getFortuneLevel()} levels of Fortune, or an
+     * unenchanted one at level 0.
+     */
+    private ItemStack createBreakingTool() {
         ItemStack tool = new ItemStack(Items.DIAMOND_PICKAXE);
         int fortune = getFortuneLevel();
         // At level 0 the pickaxe stays unenchanted.
@@ -78,24 +107,27 @@
                             .getHolderOrThrow(Enchantments.FORTUNE);
             tool.enchant(fortuneHolder, fortune);
         }
+        return tool;
+    }
 
-        // The offset is computed once, so every drop from this break spawns at the same point.
-        Vec3 vec = VecHelper.offsetRandomly(VecHelper.getCenterOf(breakingPos), level.random, .125f);
-        BlockHelper.destroyBlockAs(level, breakingPos, null, tool, 1, stack -> {
-            // Drops are skipped for empty stacks, when the doBlockDrops rule is off, and while
-            // block snapshots are being restored.
-            if (stack.isEmpty())
-                return;
-            if (!level.getGameRules()
-                    .getBoolean(GameRules.RULE_DOBLOCKDROPS))
-                return;
-            if (level.restoringBlockSnapshots)
-                return;
-            ItemEntity itemEntity = new ItemEntity(level, vec.x, vec.y, vec.z, stack);
-            itemEntity.setDefaultPickUpDelay();
-            // Zero velocity keeps the drops at the spawn point instead of scattering them.
-            itemEntity.setDeltaMovement(Vec3.ZERO);
-            level.addFreshEntity(itemEntity);
-        });
+    /**
+     * Drops are skipped for empty stacks, when the doBlockDrops rule is off, and while block
+     * snapshots are being restored.
+     */
+    private boolean shouldSpawnDrop(ItemStack stack) {
+        return !stack.isEmpty()
+                && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)
+                && !level.restoringBlockSnapshots;
+    }
+
+    /**
+     * Spawns the stack as a motionless item entity at the given point.
+     */
+    private void spawnDrop(Vec3 pos, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(level, pos.x, pos.y, pos.z, stack);
+        itemEntity.setDefaultPickUpDelay();
+        // Zero velocity keeps the drops at the spawn point instead of scattering them.
+        itemEntity.setDeltaMovement(Vec3.ZERO);
+        level.addFreshEntity(itemEntity);
     }
 }
